A screen lock `sleep` entity can hold a duration, a never-lock slot, or both. Once either one has been set, nothing on the entity takes it away again. When a request moves from "never lock" to "lock after 30 seconds", the old choice stays beside the new one, and both can end up in the JSON. Callers should be able to replace one choice with the other on an existing `sleep`, and to create a `sleep` from a single choice in one step. Setting both slots side by side must keep working exactly as today.

The `sleep` entity has two optional slots, `duration` and `is_never_lock`, and both start as `Optional.EMPTY`. Each setter fills its own field through `Optional.of` and returns `this`, leaving the other field alone. The field comment states the intent plainly: the slots are independent, and either, both or neither may appear in the JSON. That suits reading, where the entity should mirror whatever it receives. It suits a caller who changes their mind much less well.

The cause is that the setters only move a slot from empty to filled, or from one value to another. They take a plain `Slot`, not an `Optional`, so there is no argument that means "nothing here". Passing null is no substitute, because `Optional.of` probably rejects it, and if it did not, the field would hold a present null. The only way to drop a slot is to build a fresh `sleep` and copy across what should survive, which is awkward when the entity is already held by an outer object.

Take an entity that has only `is_never_lock` filled with a slot for true. Today `setDuration` with a slot for 30 seconds leaves both fields present, so the entity says "never lock" and "lock after 30 seconds" together. With `switchToDuration` and the same slot, `duration` is present and `is_never_lock` is back to `Optional.EMPTY`. In the other direction, an entity holding 30 seconds that receives `switchToNeverLock` with a true slot ends with only `is_never_lock` filled.

The tempting alternative is to make `setDuration` and `setIsNeverLock` clear each other. I reject that because it changes what existing calls produce: a caller who sets both would silently lose the first. It would also be wrong for legitimate pairs, since a never-lock slot of false next to a duration is perfectly coherent. Any reading code that fills the entity through these setters would lose data as well. The exclusive behaviour therefore gets its own names and the setters stay as they are.

Plain clearing methods would also work, but they make every caller perform two calls and remember the second one. The need here is a replacement, so one call that expresses it is harder to get wrong. For creating an entity with a single choice, overloaded constructors are not available: `Slot<Miai.Duration>` and `Slot<Boolean>` erase to the same parameter type and the two would clash. Static methods with distinct names, `ofDuration` and `ofNeverLock`, avoid that and need nothing more than the default constructor and the existing setters.

Order matters inside the switching methods. I call the setter first and empty the other field afterwards. If the setter throws on a bad argument, the entity keeps both of its earlier values and does not end up having lost one for nothing. Delegating to the setter also keeps a single place that decides how a slot is wrapped.

One edge deserves a comment in the code. `switchToNeverLock` does not look inside the slot, so a slot for false also drops the duration. Guessing from the value would make the result depend on slot contents, and a caller who wants false alongside a duration already has `setIsNeverLock` for that. Switching to the kind that is already set simply replaces its value, and switching on an empty entity gives the same result as the matching static method. No key name or slot type changes, so the stored form keeps its shape, and the two comments that describe the slots should mention the new choice.

A test should pin down both directions of switching, checking through `getDuration` and `getIsNeverLock` that exactly one is present, and that the written JSON has only the matching key. It should also confirm that calling the two plain setters in either order still leaves both slots present, because that is the behaviour most easily broken by a later tidy-up. A small case for each static method, and one where `switchToNeverLock` gets a false slot, complete the picture.

@@ -3,7 +3,8 @@
  * IntentUtils under the name "ScreenLock". Five nested classes implement EntityType, each with its
  * own static read and write over a JsonNode. Three of them carry no data. auto holds a required
  * datetime slot, and sleep holds two optional slots. The outer read wraps whatever readEntityType
- * returns, and the outer write returns that type's JSON without adding anything.
+ * returns, and the outer write returns that type's JSON without adding anything. A sleep can also
+ * be switched from one of its slots to the other, which leaves only the new one filled.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -94,10 +95,26 @@
     public static class sleep implements EntityType {
         /**
          * The two slots are independent. Either, both or neither may appear in the JSON, and each
-         * starts as the shared empty value.
+         * starts as the shared empty value. The set methods touch only their own slot, while the
+         * switchTo methods also empty the other one.
          */
         private Optional<Slot<Miai.Duration>> duration = (Optional<Slot<Miai.Duration>>) Optional.EMPTY;
         private Optional<Slot<Boolean>> is_never_lock = Optional.EMPTY;
+
+        /**
+         * Creates a sleep with only the duration slot filled. This and ofNeverLock are static
+         * methods because constructors taking the two slot types would have the same erasure.
+         */
+        public static sleep ofDuration(Slot<Miai.Duration> duration) {
+            return new sleep().setDuration(duration);
+        }
+
+        /**
+         * Creates a sleep with only the is_never_lock slot filled.
+         */
+        public static sleep ofNeverLock(Slot<Boolean> isNeverLock) {
+            return new sleep().setIsNeverLock(isNeverLock);
+        }
 
         /**
          * Each key is checked with has before reading. For example, {} yields a sleep with both
@@ -140,8 +157,28 @@
             return this;
         }
 
+        /**
+         * Sets the duration and empties is_never_lock, so the new choice replaces the old one.
+         */
+        public sleep switchToDuration(Slot<Miai.Duration> duration) {
+            // Set first, so that a failing setter leaves the other slot as it was.
+            setDuration(duration);
+            this.is_never_lock = Optional.EMPTY;
+            return this;
+        }
+
         public sleep setIsNeverLock(Slot<Boolean> isNeverLock) {
             this.is_never_lock = Optional.of(isNeverLock);
+            return this;
+        }
+
+        /**
+         * Sets is_never_lock and empties the duration. The slot's value is not looked at, so a
+         * slot holding false drops the duration too.
+         */
+        public sleep switchToNeverLock(Slot<Boolean> isNeverLock) {
+            setIsNeverLock(isNeverLock);
+            this.duration = (Optional<Slot<Miai.Duration>>) Optional.EMPTY;
             return this;
         }
     }
